Fader goes on serving a target the mob no longer has. If the context drops its target while the navigator still has a path, the mob keeps chasing, watching and reporting on the old one, and each new path keeps the behaviour alive. If it turns to another target, sight time earned on the first counts for the second, so the mob can halt too early. Once the target is gone, the mob should at most finish its present path, with no reports, and any later target gets a fresh delay. A direct switch should restart only the sight count, not the report countdown.

The trouble starts in continueExecuting. It returns true when shouldExecute succeeds or when the navigator still has a path. The first half refreshes current as a side effect, but only on success: shouldExecute returns false on a null target before it reaches the assignment to current. So when the context has lost its target and a path remains, the behaviour continues with current still pointing at the mob that was dropped.

That would be harmless if the remaining path were simply walked to its end. It isn't, because update calls moveTo with current on its steering branch, then turns the look control to current as well. As long as the old mob can be reached, the navigator is given a path again and again, noPath stays false, and continueExecuting keeps answering true. The condition meant to let the walk run out is fed by the very behaviour it should end. The countdown also keeps running, so when it reaches zero with the old mob in range and visible, the listener is told about something the context has given up.

Take a mob with target A, a path under way and ticksLeft at 1, and let the context's target become null. Today shouldExecute returns false, current stays A, noPath is false, and the result is true. The next update measures the distance to A, steers or stops on account of A, looks at A, and brings the countdown to zero, which means a report on A if A is in range and visible. With the new lines current becomes null, streak 0 and ticksLeft -1; continueExecuting still answers true because of the path, but update returns before it measures anything.

The second fault is the same confusion in a milder form. The streak counts consecutive ticks with line of sight, and 20 of them are needed before the mob stands still in range. The present shouldExecute overwrites current without touching streak, so the count built on one mob is inherited by the next. The number then says nothing about the mob it is being used for.

Suppose streak is 35 on A and the target becomes B, which is in range and visible. Today the next update makes it 36, the comparison with 20 holds, and the navigator stops at once for a mob seen for a single tick. With the new lines the change sets streak to 0, the same update makes it 1, and the mob keeps approaching B until the count reaches 20. If B is hidden in that first tick, both versions give 0, so the difference only shows when sight is unbroken across the switch.

Both faults come from current being assigned in one place while the state that belongs to it is cleared in another. I want a single private method that moves current to a given target, possibly null, and settles the dependent fields at that moment. shouldExecute, update and reset can all go through it. Then a null current always comes with a zero streak and an unarmed countdown, which is exactly what reset establishes today, so reset can become a call with null.

The simplest alternative is to have continueExecuting return just what shouldExecute returns. That would end the behaviour the instant the target is gone, and it would discard the clause about the navigator's path, which is clearly deliberate. Letting the mob finish its walk is reasonable; asking for new walks toward a dropped mob is not. So I keep the clause and remove what defeats it: with no target, update requests no further path, and the existing one can come to an end.

Clearing current only in continueExecuting is another option, but it leaves a gap. The goal selector probably does not consult continueExecuting before every single update, though that still has to be checked. If it does so less often, update could run several times on a mob already dropped, and one of those runs could report. Asking the context for its target at the start of update closes the gap whatever the selector's rhythm is. It costs one extra getTarget call per tick, and that method is already used here in the same way.

The countdown needs a separate decision for a direct switch from one mob to another. Clearing it there would look tidy, but it would let a mob that is drawn back and forth between two opponents start its delay over each time and perhaps never report. The delay paces the listener rather than measuring the opponent, so I leave it running, as it does today. The price is that one delay may have been derived from the former target's distance; the next one is worked out afresh.

Losing the target altogether is different. There is nothing to report on, and a finished behaviour already ends with ticksLeft at -1 through reset. Treating the loss the same way means a target gained during the remaining walk gets a newly derived delay, just as if the behaviour had ended and begun again. A countdown frozen at 1 would instead fire on the first update after a new target appeared. The visible consequence is that a target which vanishes for one observed tick and then returns also gets a fresh delay and a fresh sight count.

When the target stays the same, the new method returns at once, so neither the streak nor the countdown is disturbed by being consulted every tick. That early return matters: without it update would zero the streak on each call and the mob would never stand still. Identity is the right comparison, since the question is whether the context points at the same mob, not whether two mobs resemble each other. A call to reset after the target has already gone is also safe, because the fields were cleared when current became null.

GuardianMob, HostileMob2, SegmentedMob and Skeleton all construct a Fader with themselves as listener, and nothing in those constructor calls has to change. What they will notice is only the behaviour asked for: no reports after the target is gone, an end to the chase once the current path is finished, and renewed approach after a switch. The class comment and the field comments should say this, since the present header credits shouldExecute alone with keeping current and would no longer be accurate.

A test should use a listener with a controllable target and navigator. It should pin that after the target becomes null, update makes no moveTo, lookAt or report call, and that continueExecuting follows noPath from then on. It should cover a switch from A at streak 35 to a visible B in range, expecting no stop before B's twentieth tick, and a countdown that carries over that switch unchanged. Last, it should confirm that a target gained after a loss is not reported on by the first update, because that update only arms the delay.

@@ -1,8 +1,10 @@
 /*
  * Steers a mob toward its target and, on a distance-based cadence, reports a strength value to the
- * listener. shouldExecute stores the context's target in current, which update reads each tick to
- * steer, look and count down ticksLeft. When the countdown reaches zero with the target in range
- * and visible, the listener gets the clamped distance ratio and a new delay is set.
+ * listener. current follows the context's target: it is matched when execution is considered and
+ * again at the start of every update, which then steers, looks and counts down ticksLeft. When the
+ * countdown reaches zero with the target in range and visible, the listener gets the clamped
+ * distance ratio and a new delay is set. Once the context has no target, nothing is steered, looked
+ * at or reported any more; a path already under way is only walked to its end.
  */
 package unnamed;
 
@@ -11,14 +13,22 @@
 	private final ValueListener channel;
 	/**
 	 * Negative means no countdown is armed; the next update derives a delay from distance instead
-	 * of firing.
+	 * of firing. A running countdown carries over when the context turns to another target, and is
+	 * disarmed when the context has none.
 	 */
 	private int 	ticksLeft 	= -1;
+	/**
+	 * The target being worked on, or null while there is none. Assigned only by trackTarget, so
+	 * that streak and ticksLeft never outlive the target they belong to.
+	 */
 	private Mob 	current;
 	private final static String EMPTY = "";
 
 	private float 	scale;
 	private double 	threshold;
+	/**
+	 * Consecutive ticks with line of sight to current; starts over when current changes.
+	 */
 	private int 	streak;
 	private int 	minTicks;
 	private int 	targetTicks;
@@ -53,10 +63,20 @@
 	@Override
 	public void update()
 	{
+		// The target may have changed or gone since execution was last considered.
+		trackTarget(context.getTarget());
+
+		if (current == null)
+		{
+			// Nothing to steer to or report on; the navigator finishes its path by itself.
+			return;
+		}
+
 		final double dist = context.distanceSq(current.posX, current.boundingBox.minY, current.posZ);
 		final boolean visible = context.getSenses().canSee(current);
 
-		// Counts consecutive ticks with line of sight; stopping needs 20 of them inside range.
+		// Counts consecutive ticks with line of sight to current; stopping needs 20 of them and a
+		// target inside range.
 		streak = visible ? streak + 1 : 0;
 
 		if (dist <= limitSq && streak >= 20)
@@ -65,6 +85,8 @@
 		}
 		else
 		{
+			// Only asked for while the context has a target, so that continueExecuting can rely on
+			// the last path running out once the target is gone.
 			context.getNavigator().moveTo(current, threshold);
 		}
 
@@ -106,29 +128,50 @@
 	@Override
 	public void reset()
 	{
-		current 	= null;
-		streak 		= 0;
-		ticksLeft 	= -1;
+		trackTarget(null);
 	}
 
 	@Override
 	public boolean shouldExecute()
 	{
-		final Mob target = context.getTarget();
-		if (target == null)
-		{
-			return false;
-		}
-		current = target;
-		return true;
+		trackTarget(context.getTarget());
+		return current != null;
 
 	}
 	
 	@Override
 	public boolean continueExecuting()
 	{
-		// Keeps running while a target exists or the navigator still has a path; calling
-		// shouldExecute also refreshes current.
-		return !(!(shouldExecute())  && context.getNavigator().noPath());
+		// Keeps running while a target exists; calling shouldExecute also refreshes current.
+		if (shouldExecute())
+		{
+			return true;
+		}
+
+		// Without a target update asks for no further path, so this ends when the present one does.
+		return !context.getNavigator().noPath();
+	}
+
+	/**
+	 * Makes target the one that update works on. The sight streak is measured against a single
+	 * target, so it starts over whenever the target changes. The countdown paces the listener and
+	 * is kept on a change, but is disarmed once there is no target left to report on.
+	 *
+	 * @param target the context's present target, or null when it has none
+	 */
+	private void trackTarget(final Mob target)
+	{
+		if (target == current)
+		{
+			return;
+		}
+
+		current 	= target;
+		streak 		= 0;
+
+		if (target == null)
+		{
+			ticksLeft = -1;
+		}
 	}
 }
